When a login in this test goes wrong, the output often hides the reason. If the server never answers, the first check dies with a NullPointerException instead of failing as an assertion, and the later logins report only a bare result code without the message that came back. Make every failed login check say which login it was and how it ended, including when no answer arrived in time, and have a timed-out login report its account and hosts on standard error. What the shared login helper returns, and how long it waits, must stay the same.

The login helper spins for up to ten seconds and then returns its result array whatever has happened. Its comment says that a login that never answers returns nulls and that the caller's assertion on slot 0 fails instead. For the first login that is not what happens. The assertion text is built with first[1].toString(), and Java evaluates that argument before assertEquals is entered, so a null message ends the test with a NullPointerException on that line.

With a timed-out first login the array is {null, null, null}. Under the present line the test dies dereferencing slot 1, and nothing mentions a timeout or a login. With the new line the assertion text is "first login: no result code within 10000 ms", followed by the expected success code and null. The same eager toString() would also break a login that succeeds with a null message; that probably does not occur today, but a diagnostic should not be able to fail a good run, and string concatenation simply prints null there.

The second and third logins have the opposite weakness. They compare slot 0 with CODE_SUCCEEDED and give no text at all, so if the second login is refused with the message "token expired", the failure shows two codes and drops the message, although it sits in slot 1. With the new lines the text starts with "second login: code=", then the code, then "msg=token expired" and the type of the data. The label matters because the three checks otherwise look alike in a report.

I want one small private method to build this text for all three checks, not three separate concatenations. It takes a label and the result array and separates two cases: slot 0 is null, or it is not. I word the first case as "no result code" and not "no answer", because a callback that delivered a null code would keep the loop waiting in just the same way, and the text should claim only what the array proves. The data slot is printed by simple class name only, since the model carries a token that has no place in a login summary.

The obvious alternative is to make the helper fail by itself on timeout, or to put an explanatory message into slot 1. Either would alter what the helper hands back, and other tests share it; some of them may well inspect the slots themselves. So the array stays as it is, and the helper prints one line to standard error when slot 0 is still null after the loop. Other callers then get a trace of the timeout without touching their own assertions. The line holds the account and the two hosts, which are what one needs to tell a wrong address from a silent server. The password stays out of it.

The ten-second limit now appears in the loop, in the printed line and in the assertion text, so I move it into a constant, still 10000 milliseconds. If the number were written three times, a later change to the wait could leave the messages stating a limit that no longer applies. The comment above the loop also has to say that a timeout is printed.

The token comparison after the second login has a similar trap: it casts second[2] and calls getToken() on it, so a successful code with no data would again surface as a NullPointerException. An assertNotNull in front of it, with the same summary as its text, turns that into a readable failure. The two token comparisons get short texts as well, one saying that the stored token was not reused and the other that a stale login kept its old token. Both comparisons keep their operands.

No check is dropped or loosened, and a passing run prints nothing new. The existing test already exercises the new method on all three logins, because the assertion texts are built even when the assertions hold. The timeout branch is reached only when a login stays unanswered for the full wait, and I do not think a case that deliberately spends ten seconds is worth having for a message. What deserves care in review is that the branch reads slot 0 before anything else and never dereferences a null slot.

@@ -45,6 +45,8 @@
 public class SobotLoginToolsTest {
     private static final String ACCOUNT = "agent1@standin.test";
     private static final String PASSWORD = "standin-pass-1";
+    /** How long login waits for the callback; the timeout messages quote it. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
 
     /**
      * Started fresh in setUp and closed in tearDown, so each test sees the server's initial data.
@@ -68,8 +70,8 @@
     @Test
     public void logsInStoresInfoAndFunctionsAndReusesTheTokenWithinTwelveHours() {
         Object[] first = login(cc, ACCOUNT, PASSWORD);
-        // The message in slot 1 becomes the assertion text, so a failed login shows why.
-        assertEquals(first[1].toString(), SobotResultCode.CODE_SUCCEEDED, first[0]);
+        // The outcome becomes the assertion text, so a failed or unanswered login shows why.
+        assertEquals(describe("first login", first), SobotResultCode.CODE_SUCCEEDED, first[0]);
 
         SobotServiceInfoModel stored = ServiceInfoManager.getInstance().getInfo();
         assertNotNull(stored);
@@ -93,8 +95,11 @@
 
         // Within the 12 hours, the token from the first login comes back unchanged.
         Object[] second = login(cc, ACCOUNT, PASSWORD);
-        assertEquals(SobotResultCode.CODE_SUCCEEDED, second[0]);
-        assertEquals(stored.getToken(), ((SobotServiceInfoModel) second[2]).getToken());
+        assertEquals(describe("second login", second), SobotResultCode.CODE_SUCCEEDED, second[0]);
+        // Without data there is no token to compare, so say that before the cast below.
+        assertNotNull(describe("second login", second), second[2]);
+        assertEquals("second login did not reuse the stored token",
+                stored.getToken(), ((SobotServiceInfoModel) second[2]).getToken());
 
         // a stored login older than 12 hours logs in again and gets a new token
         stored.setLogin_time(System.currentTimeMillis() - 13 * 3600 * 1000L);
@@ -102,9 +107,10 @@
         // which makes the stored login stale.
         SobotLoginTools.getInstance().setServiceInfo(stored);
         Object[] third = login(cc, ACCOUNT, PASSWORD);
-        assertEquals(SobotResultCode.CODE_SUCCEEDED, third[0]);
+        assertEquals(describe("third login", third), SobotResultCode.CODE_SUCCEEDED, third[0]);
         // Compares the token read before the third login with the one stored now.
-        assertNotEquals(stored.getToken(), ServiceInfoManager.getInstance().getInfo().getToken());
+        assertNotEquals("third login kept the token of the stale login",
+                stored.getToken(), ServiceInfoManager.getInstance().getInfo().getToken());
     }
 
     /** doLogin against the stand-in; returns {code, msg, data} once the callback has run. */
@@ -118,14 +124,31 @@
                     result[1] = msg;
                     result[2] = data;
                 });
-        // Spins for up to 10 s, idling the main looper each round. Unlike waitFor elsewhere, it
-        // does not fail on timeout: a login that never answers returns nulls, and the caller's
-        // assertion on slot 0 fails instead.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Spins for up to LOGIN_TIMEOUT_MS, idling the main looper each round. Unlike waitFor
+        // elsewhere, it does not fail on timeout: a login that never answers is printed to standard
+        // error and returns nulls, and the caller's assertion on slot 0 fails instead.
+        long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
         while (result[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (result[0] == null) {
+            // Printed here because other tests share this helper and have their own assertions.
+            System.err.println("doLogin gave no result code within " + LOGIN_TIMEOUT_MS + " ms: account=" + account
+                    + ", openApiHost=" + cc.openApiHost() + ", callApiHost=" + cc.callApiHost());
+        }
         return result;
     }
+
+    /**
+     * One line on how a login ended, for assertion texts. Accepts the all-null result of a timeout.
+     * The data is named by type only, because the model holds the token.
+     */
+    private static String describe(String step, Object[] result) {
+        if (result[0] == null) {
+            return step + ": no result code within " + LOGIN_TIMEOUT_MS + " ms";
+        }
+        String data = result[2] == null ? "none" : result[2].getClass().getSimpleName();
+        return step + ": code=" + result[0] + ", msg=" + result[1] + ", data=" + data;
+    }
 }
